The chapter analysis screen always opens on the first subject. Whenever its view is rebuilt, for example after rotation or on coming back from the back stack, it jumps back to the first tab and loses the subject the user had chosen.

Opening the screen also does not make the first subject the current subject. The globally tracked current subject can therefore disagree with the page on screen until the user taps or swipes.

What is wanted:
- The screen stays on the chosen subject across recreation.
- The hosting screen can pick which subject it opens on.
- The current subject matches the visible page from the moment the screen appears.

Today onCreateView builds the pager and binds the tab strip to it with the titles from getSubjectnames. It then calls subjectViewPager.setCurrentItem(0) unconditionally and registers the tab and page listeners in handleSubjects. Only those two listeners call GlobalObject.getInstance().setCurrentSubject, each with the subject at the touched position. Nothing in the fragment records which page the user is on. Nothing restores it, and nothing selects a subject for the page shown first.

This has two visible consequences. The first is that every time the view is created, the user lands on page 0. That includes after a configuration change, after the fragment comes back from the back stack with a fresh view, and after a process restore. The second is subtler. The page listener is added only after setCurrentItem(0) has run, and ViewPager does not report a page as selected when it is already the current one. So the opening page never triggers setCurrentSubject.

GlobalObject is reached through getInstance, so it is probably a singleton that outlives this fragment. Here is a concrete case with three subjects. The user swipes to position 2, and GlobalObject's current subject becomes subjects.get(2). The device is then rotated. The new view shows page 0 with tab 0 highlighted, but the current subject is still the third one. Anything else that reads the current subject now works on a subject the user is not looking at, and keeps doing so until they touch a tab or swipe.

I want the fragment to own one piece of state: the position of the subject page that is shown. I will keep it in an int field, selectedPosition, starting at 0 so a plain new ChapterAnslysisFragment() behaves as today on first opening. The field alone covers the back-stack case, because there the fragment instance survives and only its view is rebuilt, so onCreateView sees the field as it was left. For configuration changes and process death the instance is rebuilt, so the position also goes into the saved instance state under a private key. It is read back in onCreate when a bundle is present.

The position is updated in one place. Right now the two listeners each repeat the same setCurrentSubject line. I will route both through a small selectSubject(int position) helper. It records the position and then sets the current subject exactly as those lines do today, so the listeners keep their meaning. Tapping a tab still makes that subject current, and swiping to a page still does too. When a tap fires both callbacks, the second call simply repeats the first with the same position.

I also want the host to be able to choose the opening subject. The only known host creates the fragment with the no-argument constructor and assigns accuracys directly. I do not want to disturb that, so I will add a public setter, setInitialSubjectPosition, that writes the field before the view is built. I considered fragment arguments instead. They would survive recreation on their own, but the saved-state path already covers that, and setArguments has restrictions once a fragment is attached. A plain setter fits the existing style of assigning accuracys from outside. A value restored from saved state overwrites the field in onCreate, which is what should happen. After a restore, the user's last choice is more relevant than the host's original request.

In onCreateView, instead of setCurrentItem(0), I will clamp the stored position against the current subject count and pass it to setCurrentItem with smoothScroll false. The user then appears on the page directly rather than watching a scroll from page 0. After handleSubjects I call selectSubject with the same position explicitly. This closes the gap where the opening page never reaches setCurrentSubject. A comment there explains why the explicit call is needed, since it looks redundant next to the listener.

The tab strip does not need separate handling. setViewPager is called before setCurrentItem, and the tab layout follows the pager's page changes, so it should highlight the restored tab. When the restored position is 0, nothing changes in the pager and tab 0 is already highlighted from binding.

Clamping matters because the subject list can change between the moment a position is saved and the moment it is used. Suppose the user was on position 2 and the list now has only two subjects. The stored 2 must become 1 rather than an index past the last page. A negative value passed to the setter becomes 0. If getSubjects happens to be empty, the helper returns 0. That can happen even though getSubjectnames is not empty, since the two lists are only expected to line up. In that case selectSubject does nothing, because the range check in selectSubject rejects any position at or beyond the size. The guard matters: the present code never calls get on an empty subjects list at creation time, and the explicit selection must not introduce a crash there. I clamp against getSubjects rather than getSubjectnames because the adapter's getCount, and so the pager's pages, come from getSubjects.

Writing the position back in selectSubject, rather than reading subjectViewPager.getCurrentItem() when saving, is deliberate. onSaveInstanceState can run while the fragment sits on the back stack with no view, in which case subjectViewPager would refer to a detached view. The field is always valid. It is also what onCreateView reads when the view comes back.

The empty case stays as it is. When getSubjectnames is empty, none of the new code in onCreateView runs, the pager gets no adapter, and the view stays empty, so the comment describing that remains true. The class comment at the top does need another sentence. It currently says only that selecting a tab or swiping makes that subject current. It should also say that the chosen page is remembered across recreation, that the host can pick the opening one, and that the opening page becomes the current subject.

Walking through the examples under the new lines:
- First opening, no setter call, three subjects: selectedPosition is 0, the clamp gives 0, the pager stays on 0, and selectSubject(0) sets subjects.get(0) as current. Previously the current subject was left untouched.
- The user swipes to 2, onPageSelected calls selectSubject(2), and the field becomes 2.
- Rotation: onSaveInstanceState stores 2, onCreate reads 2 back, the clamp keeps 2, the pager opens on page 2, and the current subject is subjects.get(2). Before, the pager showed page 0 with subject 2 still current.
- A host calls setInitialSubjectPosition(5) and there are three subjects: the fragment opens on page 2.

A test should pin down four things:
- After creation, the current subject equals the subject at the opening page, including when that page is 0.
- Recreating the fragment from a bundle saved while on page 2 shows page 2.
- A stored position beyond the end lands on the last page.
- An empty subjects list with non-empty names does not throw.
It should also check that tab taps and swipes still update the current subject as before.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one chapter-analysis page per subject from GlobalObject, all sharing
  * the accuracys list held here. Tab labels come from getSubjectnames, while page count and page
  * titles come from getSubjects, so the two lists are expected to line up by index. Selecting a tab
- * or swiping to a page makes that subject the current subject on GlobalObject.
+ * or swiping to a page makes that subject the current subject on GlobalObject. The chosen page is
+ * remembered across view and instance recreation, the host may pick the page shown first, and the
+ * page shown first is made the current subject as soon as the pager is set up.
  */
 package com.alnolio.icarus.alnolio.Moduel.Analysis;
 
@@ -33,9 +35,35 @@
      */
     public ArrayList<AVObject> accuracys = new ArrayList<AVObject>();
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject_position";
+
     private ViewPager subjectViewPager;
     private SlidingTabLayout mSubjectSegmentLayout;
     private AnalysisSubjectAdapter adapter;
+
+    /**
+     * Position of the subject page being shown. Kept as a field so a rebuilt view returns to it,
+     * and written to the saved instance state so a recreated fragment does too.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Chooses the subject page the fragment opens on. Call it before the fragment builds its view;
+     * out-of-range values are clamped to the available subjects. A position restored from saved
+     * state replaces it.
+     */
+    public void setInitialSubjectPosition(int position) {
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, selectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,11 +80,44 @@
             // Binds the tab strip to the pager with an explicit title array rather than the
             // adapter's page titles.
             this.mSubjectSegmentLayout.setViewPager(subjectViewPager, GlobalObject.getInstance().getSubjectnames().toArray(new String[GlobalObject.getInstance().getSubjectnames().size()]));
-            subjectViewPager.setCurrentItem(0);
+            int initialPosition = clampSubjectPosition(selectedPosition);
+            subjectViewPager.setCurrentItem(initialPosition, false);
             handleSubjects();
+
+            // The page listener is registered after the first page is set, so it never fires for
+            // that page; select its subject explicitly so GlobalObject matches what is shown.
+            selectSubject(initialPosition);
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedPosition);
+    }
+
+    /**
+     * Keeps a stored position inside the pager's pages, which come from getSubjects.
+     */
+    private int clampSubjectPosition(int position) {
+        int count = GlobalObject.getInstance().getSubjects().size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Remembers the page and makes its subject the current subject on GlobalObject.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= GlobalObject.getInstance().getSubjects().size()) {
+            return;
+        }
+        selectedPosition = position;
+        GlobalObject.getInstance().setCurrentSubject(GlobalObject.getInstance().getSubjects().get(position));
     }
 
     private void initUI(View mainView){
@@ -72,9 +133,9 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tab taps and page changes both set the current subject, keeping it in step with
-                // the visible page either way.
-                GlobalObject.getInstance().setCurrentSubject(GlobalObject.getInstance().getSubjects().get(position));
+                // Tab taps and page changes both select the subject, keeping the current subject
+                // and the remembered position in step with the visible page either way.
+                selectSubject(position);
             }
 
             @Override
@@ -92,7 +153,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                GlobalObject.getInstance().setCurrentSubject(GlobalObject.getInstance().getSubjects().get(position));
+                selectSubject(position);
 
             }
 
